During launch, the rocket marker on the left-hand altitude bar stays on the bar only up to a certain height. It rises one pixel for every 10.5 blocks with nothing to stop it, so on a high climb it passes the top of the bar and then leaves the screen. The bar also gives no sense of progress: it looks the same at the pad as near the top.

Keep the marker on the bar, holding it at the top once the rocket climbs beyond the bar's range. Also tint the part of the bar that has been climbed, and make the tint stronger once the marker reaches the top.

The launch HUD first draws a textured altitude bar. Its quad starts at yOffset, which is half the scaled screen height minus 85, and it is 242 × 0.65 = 157.3 px tall and 20 × 0.65 = 13 px wide. The marker is placed afterwards, from h = height / 2 + 60 − floor(Y / 10.5), with its top edge at h − 10. Nothing ties that value to the bar. The rocket model and the face quad are both drawn relative to y0 and y1, so wherever y0 lands, the whole marker goes with it.

Take a scaled height of 240. The bar then runs from 35 to 192.3. At Y = 0 the marker top is 120 + 60 − 0 − 10 = 170, well inside the bar. At Y = 2000, floor(2000 / 10.5) is 190, so h is −10 and the top edge is −20. That puts the marker above the top of the screen. A launched rocket climbs until it enters spaceflight, so heights like this are probably normal. The bar also carries no state of its own, and the only sign of progress is where the small marker happens to sit.

I move the placement into a helper, markerTop. It keeps the original arithmetic exactly, including the integer division of the screen height, and then applies Math.clamp(float, float, float) between the bar's top and the bar's bottom minus the marker's 8 px height. Using the same formula keeps the marker where it is today at every height that already fits on the bar. In the example, Y = 0 still gives 170, and Y = 2000 now gives 35, the top of the bar. I considered rescaling the 10.5 divisor so the whole climb fits on the bar. That would move the marker at every height and change a feel players are used to, so I do not do it. Clamping only alters the cases that are wrong today.

To use the bar's edges after y0 and y1 are reassigned for the marker, I copy x0, x1, y0 and y1 into barLeft, barRight, barTop and barBottom. At that point those four variables still hold the bar quad's coordinates. The int h local goes away, because its only use was to feed y0.

For the progress tint I draw a plain rectangle through graphics.method_25294. It covers the bar's full width, from the marker's middle (y0 + 4) down to the bar's bottom. It is drawn before the pose push for the marker, so the rocket model and face are drawn over it. It uses a translucent cyan, CLIMB_FILL. When y0 is at or above barTop, which is exactly the pinned case, it switches to the denser CLIMB_FILL_TOPPED. I keep both colours as named constants next to the skin field so they are easy to find and adjust. A full-strength tint would hide the body-specific bar texture, so both stay translucent.

There are a few edge cases. Because the upper bound of the clamp is barBottom − 8, the marker can no longer drop below the bar either. With height 240 that only happens when the marker top would pass 184.3, which needs floor(Y / 10.5) below −14, roughly Y < −147. That is below the usual world floor, so in practice nothing changes there. The clamp bounds never cross, because the bar is far taller than 8 px, so Math.clamp cannot throw. The casts to int for the fill edges truncate: 192.3 becomes 192, which leaves the tint at most a fraction of a pixel short of the textured quad.

The spaceflight chart is untouched. It returns before any of this code runs. getPlayerPositionY keeps its name, visibility and behaviour, and onHudRender keeps its signature, so the HUD callback registration and the existing test still compile and run the same way. The class header comment describes the marker as placed by height, so I extend it to say the marker is held on the bar over the climb tint. I also update the section comment above the marker block.

A test should pin down markerTop directly. For screen height 240, barTop 35 and barBottom 192.3, altitude 0 should give 170, matching the old formula, and altitude 2000 should give 35. The test should also check that a very low altitude stops at 184.3. A render test through onHudRender while riding a launched rocket at high Y should still run without exceptions.

@@ -3,7 +3,8 @@
  * SpaceflightTransition is active. In spaceflight, renderSpaceflight draws a space chart instead,
  * unless the GUI is hidden. Otherwise the method draws the landing prompt, then an altitude bar
  * textured for the current celestial body, then the rocket model with the player's face beside it,
- * placed by height. The player's skin is requested asynchronously once and held in a static field,
+ * placed by height and held within the bar, over a tint that fills the bar from its bottom up to the
+ * marker. The player's skin is requested asynchronously once and held in a static field,
  * and the default skin is used until the request completes.
  */
 package dev.galacticraft.mod.client.gui.overlay;
@@ -51,6 +52,10 @@
      * it was first requested for.
      */
     private static CompletableFuture<class_8685> playerSkin;
+    /** Translucent tint over the climbed part of the altitude bar, from its bottom up to the marker. */
+    private static final int CLIMB_FILL = 0x5089CFDF;
+    /** Denser tint used once the marker is pinned at the top of the altitude bar. */
+    private static final int CLIMB_FILL_TOPPED = 0x9089CFDF;
 
     /**
      * Uses the rocket's Y when riding one and the player's own Y otherwise, floored to an int; for
@@ -62,6 +67,16 @@
         }
 
         return (int) Math.floor(player.method_23318());
+    }
+
+    /**
+     * The top edge of the rocket marker for the given altitude. Each 10.5 blocks of height lift it
+     * one pixel from 50 px below the screen centre, and it is held within the altitude bar, so a
+     * rocket that climbs past the bar's range stays pinned at its top instead of leaving the screen.
+     */
+    private static float markerTop(int screenHeight, float barTop, float barBottom, int altitude) {
+        int h = screenHeight / 2 + 60 - (int) Math.floor(altitude / 10.5F);
+        return Math.clamp(h - 10.0F, barTop, barBottom - 8.0F);
     }
 
     public static void onHudRender(class_332 graphics, class_9779 delta) {
@@ -114,13 +129,17 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             class_897<? super RocketEntity> spaceshipRender = mc.method_1561().method_3953(vehicle);
 
-            // the rocket marker and the player's face, placed by altitude
-            int h = mc.method_22683().method_4502() / 2 + 60 - (int) Math.floor(getPlayerPositionY(mc.field_1724) / 10.5F);
+            // the rocket marker and the player's face, placed by altitude and kept on the bar
+            float barLeft = x0, barRight = x1, barTop = y0, barBottom = y1;
             scale = 0.125F;
             x0 = 2.5F;
             x1 = x0 + 8.0F;
-            y0 = h - 10.0F;
+            y0 = markerTop(mc.method_22683().method_4502(), barTop, barBottom, getPlayerPositionY(mc.field_1724));
             y1 = y0 + 8.0F;
+            // Tints the bar from the marker's middle down to the bar's bottom, denser once the
+            // marker is pinned at the top, so the climb reads at a glance.
+            graphics.method_25294((int) barLeft, (int) (y0 + 4.0F), (int) barRight, (int) barBottom,
+                    y0 <= barTop ? CLIMB_FILL_TOPPED : CLIMB_FILL);
             // u0 to u1 spans 0.625 to 0.75 and v0 to v1 spans 0.125 to 0.25 of the skin texture.
             // The face quad reuses v0 and v1 for its horizontal coordinates as well.
             u0 = 5.0F * scale;
